Unbinding CollectionLife only nulls its view fields. The four click listeners that binding attaches (back button, life image, music-state toggle, share button) stay on their views and keep calling the activity's onClick. A tap that is still queued when the binding is torn down then runs onClick with all its fields already null, which can crash during shutdown. After unbind, none of these views should call back into the activity, and unbinding twice should stay harmless. The share button has no field but must be covered as well.

Today bind does two jobs for four of the ids. For title_back, life_image and life_music_state it stores the found view in a field and also attaches a DebouncingOnClickListener whose doClick calls target.onClick with the tapped view. For tv_share it attaches the same kind of listener and stores nothing. unbind only undoes the first job. It nulls the fourteen fields that bind set and leaves every listener in place.

The cause is that asymmetry. Each anonymous listener captures the final target, so after unbind the views still point at the activity's onClick. On Android a tap usually goes through a posted perform-click, so a tap that starts just before the binding is released can finish just after it. The same happens if unbind runs while the layout is still on screen. In both cases onClick runs against an activity whose titleBack, lifeImage, lifeMusicState and the rest are null. onClick probably reads some of those fields while it handles the music toggle or the image, so the likely result is a NullPointerException during teardown, not a quiet no-op.

The fix is to make unbind the true mirror of bind: detach the click listeners first, then null the fields. Order matters. The fields are the handles I use to reach three of the four views, so listeners must be cleared while titleBack, lifeImage and lifeMusicState still hold their views. Calling setOnClickListener(null) is the platform's own way to drop a listener. The view keeps its clickable flag, and performClick simply finds no listener and returns false.

The share button is the awkward case, because bind deliberately gives it no field and unbind gets no finder or source. I could keep the view in a field on the binder, but one binder instance is probably reused for every CollectionLife, so a stored view would belong to whichever activity bound last. The activity is the right place to ask. CollectionLife is an Activity (it is built through Robolectric.buildActivity), so target.findViewById(R.id.tv_share) resolves the button from the same layout bind searched. The comment above the share binding now says that the activity reaches it only through onClick. I change it so it also notes that unbind finds the button again by id.

Another option is to guard inside each doClick, so it skips target.onClick once the fields are null. That would leave four listeners, each holding the activity, on views nobody uses any more, and it would tie the click path to one field as a marker of "still bound". Removing the listeners states the intent directly and leaves bind unchanged.

I put the detaching in a small private static helper, clearClick, that takes a View and clears its listener when the view is not null. The null check is there because unbind may run twice. On the second call titleBack and the other two fields are already null, and without the check the helper would throw where the present unbind does not. findViewById can also return null if the layout has been replaced. With the check, a repeated unbind still succeeds and just finds tv_share again and clears it again, which does no harm.

Take an example. After bind, ButterKnife-style unbind runs, then a queued tap on life_music_state is delivered. Under the present lines the DebouncingOnClickListener is still attached, so doClick runs, target.onClick receives the view, and target.lifeMusicState is null inside it. Under the new lines lifeMusicState had its listener set to null before the field was cleared, so performClick finds no listener, returns false, and onClick is never entered. A tap on tv_share behaves the same way: today it reaches onClick, and afterwards it reaches nothing.

Other parts need matching wording. The file header says that unbind nulls the same fields so the activity stops holding its views. That is now only half of what it does, so I rewrite it to say the listeners are detached first. The class doc says clicks are routed to onClick; I add that unbind stops this. The comment at the top of unbind says a field added to bind needs a matching line there. I extend it so a new click binding also needs its listener cleared, because that is exactly the mistake being fixed. bind keeps its ids, descriptions and order, so failures during bind read the same as before.

A test should build CollectionLife through Robolectric with an "Id" extra as the existing tests do. It should keep references to the four clickable views, unbind the activity, and then assert that hasOnClickListeners() is false and performClick() returns false on each of them, the share button included. A second unbind on the same activity should complete without throwing. A check that the fields are still null after unbind confirms the nulling stays as it was.

Nothing callers rely on changes. The class name, its generic bound, and the bind and unbind signatures stay the same, and the helper is private. Existing code that builds the activity and lets bind run sees no difference. Only taps that arrive after unbind behave differently, which is the point of the change.

@@ -2,8 +2,10 @@
  * Connects CollectionLife's view fields to its layout. bind looks up each id in source, casts the
  * view to the field's type and stores it. The back button, the image, the music-state toggle and
  * the share button also get a click listener that passes the tapped view to target.onClick. unbind
- * nulls the same fields so the activity stops holding its views. bind must run after the layout is
- * set.
+ * first detaches those click listeners, so a tap delivered after unbind no longer reaches onClick
+ * with its fields already null, and then nulls the same fields so the activity stops holding its
+ * views. bind must run after the layout is set, and unbind must run while that layout is still
+ * attached to the activity.
  */
 package britenex.buddha.activity;
 
@@ -18,7 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Binds the annotated fields of CollectionLife by id and routes its clicks to onClick. Written by hand. */
+/**
+ * Binds the annotated fields of CollectionLife by id and routes its clicks to onClick until unbind
+ * detaches them again. Written by hand.
+ */
 public class CollectionLife$$ViewBinder<T extends CollectionLife> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -77,7 +82,7 @@
     target.llLifeMusic = finder.castView(finder.findRequiredView(source, R.id.ll_life_music, "field 'llLifeMusic'"), R.id.ll_life_music, "field 'llLifeMusic'");
     target.textMusicName = finder.castView(finder.findRequiredView(source, R.id.text_music_name, "field 'textMusicName'"), R.id.text_music_name, "field 'textMusicName'");
     // The share button gets only a listener and no field, so the activity reaches it only through
-    // onClick.
+    // onClick. unbind looks it up again by id to detach that listener.
     view = finder.findRequiredView(source, R.id.tv_share, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -91,8 +96,16 @@
 
   @Override
   public void unbind(T target) {
+    // Detaches the click listeners that bind attached, before the fields below are nulled. Each
+    // listener still calls target.onClick, and a tap delivered after unbind would otherwise run it
+    // with every field already null.
+    clearClick(target.titleBack);
+    clearClick(target.lifeImage);
+    clearClick(target.lifeMusicState);
+    // The share button has no field, so it is found again by id in the activity's layout.
+    clearClick(target.findViewById(R.id.tv_share));
     // Nulls exactly the fields that bind set. A field added to bind needs a matching line here, or
-    // the activity keeps its view.
+    // the activity keeps its view; a click added to bind also needs its listener cleared above.
     target.titleBack = null;
     target.titleName = null;
     target.titleImg1 = null;
@@ -108,4 +121,14 @@
     target.llLifeMusic = null;
     target.textMusicName = null;
   }
+
+  /**
+   * Removes the click listener bind attached to view. A null view is skipped, so a second unbind,
+   * which finds the fields already null, still succeeds.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
